The pet details screen translates a pet's size and age only when the value is exactly the expected lowercase English word. A size of "Medium", or an age with a stray space around it, ends up showing the no_data text although the information is there. Size and age should be recognised whatever their letter case and whatever spaces surround them, and this should not depend on the language of the device. Words that are really unknown should keep showing no_data, and missing values should fail as they do now. This matters because visitors are told a detail is unknown when it is not.

The size and age branches take the argument, cast it to String, reject null, and use that raw string directly for the lookup. The lookup goes by `hashCode` first and then confirms with `equals`, so both steps demand the exact lowercase word. The comment in the medium branch says so outright: "Medium" does not equal "medium" and so shows no_data. That is strict for text that is only meant to select a translation.

The activity passes `dog.getSize()` and `dog.getAge()` straight in, so nothing tidies the values at the call. They probably come from data somebody typed or another system supplied, where a capital letter or a trailing space is an ordinary variation; I infer that rather than know it. Either way, no_data is the wrong answer for a value whose meaning is plain, and the screen gives no hint that a word was present but not matched.

Swapping `equals` for `equalsIgnoreCase` looks like the smallest answer, but it would not work here. The hash chooses the branch before any comparison happens, and "Medium" has a different hash from "medium", so it never reaches the branch where the looser comparison would sit. The string has to be normalised before `hashCode` is taken. Replacing the hash lookup altogether would also be possible, but it would rewrite every branch for a need that one step in front of the lookup satisfies.

So I turn the checked argument into a lookup key, trimmed and lowercased, and let the local names `size` and `age` hold that key. The raw argument gets its own name, `rawSize` or `rawAge`, and is used only for the cast, the null check and making the key. The existing labels and comparisons then read the normalised value without being touched. Both branches need the same rule, so it belongs in one private static method, which keeps size and age from drifting apart.

Lowercasing must use `Locale.ROOT`. With the device default, a phone set to Turkish turns the capital I in "MEDIUM" into a dotless ı, giving "medıum", which matches nothing. The keys are fixed English words, so the language of the device has no business in matching them. The localized text still comes from the string resources, as it does today.

Take "Medium" as a size. Today its hash is not -1078030475, and it would fail `equals("medium")` in any case, so the view shows no_data. With the key it becomes "medium", the hash is -1078030475, the comparison holds and the view shows all_pets_size_midi. Likewise an age of " Puppy " is looked up with its spaces and capital today and matches no age key; afterwards it is looked up as "puppy", one of the three keys. A plain "medium" is unchanged by trimming and lowercasing, so it gives the same result as before.

The null check stays ahead of the normalising, so a null still goes through `Intrinsics.checkNotNullParameter` with "it" and never reaches `trim`. A string of only spaces becomes empty and an unknown word such as "Huge" becomes "huge"; neither is a key, so both keep showing no_data. Only the ends are trimmed, so a word with a space inside it is still unknown. The name and description should be shown as written, so the normalising is called only for size and age. The medium comment and the class comment both need to describe the new matching, since the former would otherwise be false.

A test should pin down each size and age word in lowercase, in capitals and with surrounding spaces, and expect the same string resource for all forms. It should run "MEDIUM" and "SENIOR" with the default locale set to Turkish, since both contain the letter that exposes a locale mistake. An unknown word and a blank one should still give no_data, and null should still throw for both ids 1 and 2.

@@ -3,13 +3,16 @@
  * 0 the name, 1 the size, 2 the age and 3 the description. Each branch casts the argument to a
  * non-null String and writes to a view found through findCachedView, throwing if the lookup
  * returns null. Size and age are translated from fixed English keys into localized strings, with
- * the no_data string for any other value. Any other id throws NullPointerException.
+ * the no_data string for any other value; letter case and surrounding spaces are ignored when the
+ * keys are matched. Any other id throws NullPointerException.
  */
 package unnamed;
 
 import android.widget.TextView;
 
 import com.elvera.azil.ui.pets.details.view.PetDetailsActivity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Brings a size or age into the form of the fixed English keys: no surrounding spaces and all
+     * lowercase. Example: " Medium " becomes "medium".
+     */
+    private static String toLookupKey(String value) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // one, would turn the "I" of "MEDIUM" into a dotless letter that matches no key.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Must be called with a String; a null throws Kotlin's parameter exception and any other type
      * throws ClassCastException.
      */
@@ -59,11 +72,13 @@
                 petDetailsName.setText(petFirstName);
                 return Unit.INSTANCE;
             case 1:
-                String size = (String) text;
-                if (size == null) {
+                String rawSize = (String) text;
+                if (rawSize == null) {
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
+                // From here on only the normalised key is used.
+                String size = toLookupKey(rawSize);
                 TextView petDetailsSize = (TextView) ((PetDetailsActivity) this.activity).findCachedView(ViewIds.petDetailsSize);
                 Intrinsics.checkNotNullExpressionValue(petDetailsSize, "petDetailsSize");
                 // The hash picks one candidate word and equals then confirms it, because different
@@ -72,8 +87,8 @@
                 switch (size.hashCode()) {
                     case -1078030475:
 
-                        // Matching is case-sensitive: "Medium" does not equal "medium" and so
-                        // shows no_data.
+                        // size is already a lookup key here, so "Medium" and " medium " both
+                        // arrive as "medium" and show all_pets_size_midi.
                         currentSize = size.equals("medium") ? ViewUtils.stringOf(com.elvera.azil.R.string.all_pets_size_midi) : ViewUtils.stringOf(com.elvera.azil.R.string.no_data);
                         petDetailsSize.setText(currentSize);
                         return Unit.INSTANCE;
@@ -106,11 +121,13 @@
                         return Unit.INSTANCE;
                 }
             case 2:
-                String age = (String) text;
-                if (age == null) {
+                String rawAge = (String) text;
+                if (rawAge == null) {
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
+                // Normalised in the same way as the size.
+                String age = toLookupKey(rawAge);
                 TextView petDetailsAge = (TextView) ((PetDetailsActivity) this.activity).findCachedView(ViewIds.petDetailsAge);
                 Intrinsics.checkNotNullExpressionValue(petDetailsAge, "petDetailsAge");
                 // Same hash-then-equals lookup as for size, over the age keys adult, puppy and
